On the top-up screen, every back press goes straight to the view model, even when the user has moved through several pages inside the web page. A user who opens a card form by mistake cannot step back to the previous page.

Back should show the previous page of the current top-up, skipping entries with the same address. The view model should still get the press when there is no such page, when the page is hidden or failed, or when the last step back started from this same page, so that a redirect cannot trap the user.

The back handler in `onViewCreated` has a single statement: it calls `viewModel.onBackPressed()`. The comment above it says that back presses go to the view model instead of the default back handling. Nothing in the handler asks the `WebView` whether it has an earlier page, so the depth of the user's navigation inside the page has no influence on what Back does.

That is a poor fit for a screen whose content is a web page. Suppose the user starts on a list of payment methods and follows a link to a card form. The `WebView` history then holds two entries and `currentIndex` is 1. Under the present lines a back press calls `viewModel.onBackPressed()`, and the list page is never shown again. The view model probably closes the screen or asks for confirmation, and neither is what a user wants after opening the wrong form.

The natural place for the decision is the fragment, because it owns `webViewContainer` and the history lives in the `WebView` inside it. Teaching the view model about history would mean passing view state into it on each press. I keep the view model as the one that decides about leaving, and I only ask first whether the page itself can use the press. `navigateBackInPage` returns true when it has stepped back, and the handler calls `viewModel.onBackPressed()` when it returns false.

The shortest version would be `canGoBack()` followed by `goBack()`. I do not use it, because it accepts any earlier entry, and some entries are bad targets. A form that posts to its own address can leave two neighbouring entries with the same URL. Stepping from one to the other looks as if Back did nothing. So I read `copyBackForwardList()` and look for the nearest earlier entry whose URL differs from the current one.

With the two entries from the first example, the search starts at index 0, finds the list page and returns 0. The handler then calls `goBackOrForward(0 - 1)`, which is one step back. If the card form appears twice, at indexes 1 and 2, and the user is at 2, the search passes over index 1 and returns 0. The step is then -2, so one press brings the user to the list.

I compare complete addresses, including the fragment part after the hash sign. A page that routes its steps through the fragment has a distinct address for each step, and those steps are worth going back through. The cost is that a page which changes its content without changing its address gets its history entries skipped. Such a page falls back to an earlier address, or to the view model if none exists.

Redirects are the more serious risk. If an entry page sends the user on to a payment page by script, stepping back to the entry page can bring the payment page up again straight away. A plain history step would then repeat for as long as the user keeps pressing. I therefore store the address that the last step started from in `lastBackOrigin`. When Back is pressed while that same address is current, the press goes to the view model.

This rule has a price that I accept. A user who goes from the list to the form, back to the list, and into the form again gets the view model on the next press instead of the list. I have no signal in these lines that reliably separates a redirect from a deliberate tap. The choice is between an occasional early exit and a screen that Back cannot leave. The early exit is exactly what happens today on each press, so it is the safer side to err on.

Failures need their own rule. The callback reports them through `onPageError`, `onUrlLoadFailed`, `onWebViewError` and `onLoadFailed`, and each forwards to the view model. I set `isPageFailed` in all four before forwarding, and clear it in `onPageStarted`. While it is set, Back goes to the view model as it does now. Some web view errors may turn out to be harmless, but the consequence is only that the present behaviour applies until another page starts.

A hidden page should not be navigated either. The collector works with visibility for its loading state, and the listener that handles loading and errors probably does the same later on. If `webViewContainer` is not visible, the user is looking at something else, and stepping through pages behind it would seem like a dead button. So `navigateBackInPage` returns false in that case, before it reads the history at all.

The collector can also receive a second `Content` with a different URL while the same view is alive. The `WebView` would then still hold the pages of the earlier top-up, and Back must not lead into them. `startPageHistory` runs before the new URL is loaded and sets `firstPageIndex` to the current index plus one. For an untouched `WebView` the index is -1, so the result is 0. If the old pages end at index 2, the result is 3, and at index 3 the search covers no entries.

I considered `clearHistory()` for this, but it keeps the current entry. Called before the new load, it would leave the last page of the old top-up as a valid target, and calling it later would require knowing exactly when the new page has taken its place. Recording an index avoids that timing question. The same function resets `isPageFailed` and `lastBackOrigin`, so each new URL starts clean, including the first URL after the view is recreated.

Stepping back probably triggers the page events again, as any other page change would, so the view model may see `onPageStarted` and `onPageLoaded` for the earlier page. I expect it to cope, since following a link should already have that effect, but its timeouts still have to be checked with this in mind. The flag and the history are handled without locking, which relies on the callbacks arriving on the main thread. That is probably so for web view events.

A test should pin down who receives the press. With two different addresses and a visible page, the `WebView` moves by -1 and the view model gets nothing. With a repeated address it moves by -2. With one entry, a hidden container, a failure after the last page start, or a second press on the address just left, `viewModel.onBackPressed()` is called once and the `WebView` does not move. A further case should load a second `Content` URL and check that Back does not return to pages of the first.

@@ -3,6 +3,9 @@
  * sets the insets, the background and the back handler, then collects state. Loading shows the
  * progress view. Content builds a WebViewCore presenter and loads the URL. The presenter's
  * WebPageCallback forwards page events to the view model, which decides when to leave the screen.
+ * A back press first steps to an earlier page in the WebView history. It goes to the view model
+ * when there is no such page, when the page is hidden or failed, or when the last step back
+ * started from the same page.
  * webPresenter and currentUrl tie the presenter to the current view and are reset in
  * onDestroyView, so a recreated view gets a fresh presenter.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebBackForwardList
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -53,6 +57,24 @@
     private var currentUrl: String? = null
 
     /**
+     * True from a failure event until the next page start. The view model handles back presses
+     * during that time.
+     */
+    private var isPageFailed = false
+
+    /**
+     * Index in the WebView history of the first entry that belongs to currentUrl. Earlier entries
+     * were left by a previous Content and are never a target for a back press.
+     */
+    private var firstPageIndex = 0
+
+    /**
+     * Address of the page that the last step back started from. Being on that page again may mean
+     * that the earlier page redirected, so the next back press there goes to the view model.
+     */
+    private var lastBackOrigin: String? = null
+
+    /**
      * Builds the page contract named "topup" and forwards each WebPageCallback event to the view
      * model. Page errors and load failures both go to onLoadFailed, and URL changes are ignored.
      */
@@ -66,10 +88,12 @@
         object : WebPageCallback {
 
             override fun onPageStarted() {
+                isPageFailed = false
                 viewModel.onPageStarted()
             }
 
             override fun onPageError() {
+                isPageFailed = true
                 viewModel.onLoadFailed()
             }
 
@@ -78,16 +102,19 @@
             }
 
             override fun onUrlLoadFailed(message: String) {
+                isPageFailed = true
                 viewModel.onUrlLoadFailed(message)
             }
 
             override fun onUrlChanged(uri: String, isMainFrame: Boolean) = Unit
 
             override fun onWebViewError(message: String) {
+                isPageFailed = true
                 viewModel.onWebViewError(message)
             }
 
             override fun onLoadFailed() {
+                isPageFailed = true
                 viewModel.onLoadFailed()
             }
         }
@@ -118,6 +145,44 @@
             .build()
     }
 
+    /**
+     * Must run before a new Content URL is loaded. Everything in the WebView history up to the
+     * current entry then belongs to the previous URL. An empty history has the current index -1.
+     */
+    private fun startPageHistory() {
+        isPageFailed = false
+        lastBackOrigin = null
+        firstPageIndex = webViewContainer.webView.copyBackForwardList().currentIndex + 1
+    }
+
+    /**
+     * Steps back to the previous page of the current Content URL. Returns false, without touching
+     * the page, when the back press should go to the view model instead.
+     */
+    private fun navigateBackInPage(): Boolean {
+        if (isPageFailed || !webViewContainer.isVisible) return false
+
+        val webView = webViewContainer.webView
+        val history = webView.copyBackForwardList()
+        val pageUrl = history.currentItem?.url ?: return false
+        if (pageUrl == lastBackOrigin) return false
+
+        val previousIndex = findPreviousPageIndex(history, pageUrl) ?: return false
+
+        lastBackOrigin = pageUrl
+        webView.goBackOrForward(previousIndex - history.currentIndex)
+        return true
+    }
+
+    /**
+     * Finds the nearest earlier entry with another address. Entries with the same address are
+     * skipped, because stepping to them would look as if the back press did nothing.
+     */
+    private fun findPreviousPageIndex(history: WebBackForwardList, pageUrl: String): Int? =
+        (history.currentIndex - 1 downTo firstPageIndex).firstOrNull { index ->
+            history.getItemAtIndex(index).url != pageUrl
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -135,9 +200,11 @@
             .setBackgroundColor(view.context.resolveColorAttribute(DesignR.attr.pay_sdk_primaryBlockColor))
 
         // Tied to viewLifecycleOwner, so the callback is removed along with the view. Back presses
-        // go to the view model instead of the default back handling.
+        // that the page cannot use go to the view model instead of the default back handling.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            viewModel.onBackPressed()
+            if (!navigateBackInPage()) {
+                viewModel.onBackPressed()
+            }
         }
 
         // flowWithLifecycle stops collecting when the lifecycle drops below STARTED and restarts
@@ -158,6 +225,7 @@
                         if (newUrl != currentUrl) {
 
                             currentUrl = newUrl
+                            startPageHistory()
 
                             val presenter = createWebViewPresenter(
                                 timeoutStartBeforeFirstRenderMillis = state.startedTimeoutMillis,
